The bill screen cannot tell when the buyer ticks or unticks "anonymous" on a shop row, or how many anonymous coupon units are left afterwards. The adapter keeps that state to itself. The host only sees it indirectly, through each row's isAnon once the row is bound again. A screen that wants to show a running summary, or enable submit, has no way to react in time.

The adapter should let the host subscribe to changes in the anonymous selection. It should report how many rows are ticked and the remaining coupon count. It should also keep each row's isAnon current as soon as the tap happens. Existing callers that don't subscribe must behave exactly as today.

Today the anonymous state lives in mAnonArrays, keyed by position, and in mCouponNum. In selectAnonView, a tap on a ticked row unticks it and gives a unit back. A tap on an unticked row either ticks it, when mCouponNum - 1 is not below zero, or opens the purchase screen. When something changed, the only follow-up is notifyDataSetChanged(). The row's bean learns about the change later, in onBindViewHolder, where isAnon is rewritten from mAnonArrays. Nothing outside the adapter is told anything. updateCoupon works the same way: it recomputes mCouponNum from the coupon count minus the ticked rows, then calls notifyDataSetChanged().

That leaves the host with no hook. The activity and the cart module both construct the adapter, and the activity hands it coupon data. Neither can find out that the selection moved without polling the beans. Even polling is unreliable right after a tap, because the bean's isAnon still holds the old value until the layout pass rebinds the row.

I want an optional listener with a single callback that takes the number of ticked rows and the remaining coupon count. I will add a setter for it next to the other fields. A null listener means no calls at all, so both existing construction paths are unaffected. Whoever needs the notification opts in.

The callback fires from two places. The first is the tap handler, and only when isNotifyDataSet is true. A tap that leads to the purchase screen changes nothing, so it stays silent. The second is updateCoupon, after the loop has subtracted the ticked rows. That is where the remaining count can jump, because new coupon data has arrived. In the tap handler I also set the tapped row's bean isAnon to "Y" or "N" straight from mAnonArrays before dispatching. A host that reads the beans inside the callback then sees the new value. The later rebind writes the same value again, so nothing conflicts.

The ticked-row count is worth exposing on its own as a public method, since a host may want it outside the callback. It loops over positions 0 up to the list size and checks mAnonArrays, the same loop updateCoupon uses. Positions beyond the current list are therefore ignored in both places. If the list is null it returns 0, matching what getItemCount already does.

I considered passing the full array or a list of positions to the listener. Every use I can think of needs only the two numbers, though, and handing out the SparseBooleanArray would let the host mutate adapter state. Two ints keep the contract narrow.

A worked example: with a coupon count of "3" and rows 0 and 2 ticked, updateCoupon leaves mCouponNum at 1. Today nobody hears about it. With the listener, the host receives (2, 1). Tapping unticked row 1 then checks 1 - 1 < 0, which is false, so the row is ticked and mCouponNum drops to 0. The bean for position 1 gets isAnon "Y" at once, and the listener receives (3, 0). Another tap on an unticked row, if there were one, would see 0 - 1 < 0 and open the purchase screen with no callback. An edge worth stating: a coupon count of "0" with one ticked row makes updateCoupon report (1, -1). The remaining count is passed through as computed and not clamped, just as the coupon view shows it.

I also need to extend the selectAnonView doc comment, which currently only mentions refreshing rows, to cover the immediate isAnon write and the listener call. Tests should pin down several things. updateCoupon reports the ticked count and the adjusted remainder. A tick and an untick each report once with the new values. A tap at zero remaining reports nothing and leaves isAnon untouched. With no listener set, nothing throws.

@@ -49,6 +49,20 @@
     private SparseBooleanArray mAnonArrays;
 
     private boolean isConfirmCart;
+
+    private OnAnonChangeListener mAnonChangeListener;
+
+    /**
+     * Told whenever the anonymous ticks or the remaining coupon count change, so the host screen
+     * can refresh whatever depends on them without waiting for a rebind.
+     */
+    public interface OnAnonChangeListener {
+        void onAnonChanged(int anonCount, int couponRest);
+    }
+
+    public void setOnAnonChangeListener(OnAnonChangeListener listener) {
+        mAnonChangeListener = listener;
+    }
 
     /**
      * isConfirmCart is true only for exactly "confirm", and a null type gives false. The
@@ -209,6 +223,7 @@
                 --mCouponNum;
             }
         }
+        dispatchAnonChanged();
 
         notifyDataSetChanged();
     }
@@ -257,7 +272,8 @@
     /**
      * Unticking gives a unit back. Ticking needs mCouponNum of at least 1, so at 0 the check 0 - 1
      * < 0 opens the purchase screen and the tick stays unchanged. A change refreshes all rows so
-     * each one shows the new remaining count.
+     * each one shows the new remaining count, writes isAnon into that row's bean straight away and
+     * tells any registered listener.
      */
     private void selectAnonView(CheckedTextView view, int position) {
         view.setOnClickListener(v -> {
@@ -279,7 +295,9 @@
                 }
             }
             if (isNotifyDataSet) {
+                mSelectedList.get(position).isAnon = mAnonArrays.get(position) ? "Y" : "N";
                 notifyDataSetChanged();
+                dispatchAnonChanged();
             }
         });
     }
@@ -287,4 +305,24 @@
     private void buyAnonCoupon() {
         FunctionStampActivity.start(mContext);
     }
+
+    /**
+     * Counts the rows currently ticked anonymous, looking only at positions inside the list.
+     */
+    public int getAnonCount() {
+        int size = mSelectedList != null ? mSelectedList.size() : 0;
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (mAnonArrays.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchAnonChanged() {
+        if (mAnonChangeListener != null) {
+            mAnonChangeListener.onAnonChanged(getAnonCount(), mCouponNum);
+        }
+    }
 }
